When the server answers the story feed's first load with error 40007, the screen can repeat the same request forever behind a loading indicator. One fresh start from the beginning is enough. If that is refused too, loading should end and the usual failure message appear.

On code 40007, loadData sets loadedCount to INITIAL_OFFSET and calls itself again, whatever offset the refused request had used. That makes sense when the offset was stale, because the second request differs from the first. When the request already started at INITIAL_OFFSET, the reset changes nothing, so the same request goes out again. If the server keeps answering 40007, nothing ends the cycle. This branch never calls dismissLoading either, so the user sits behind the indicator and never sees the failure text that other codes produce.

The stopping rule I want is already in the data: restarting only helps if the refused request asked for something other than the start. I remember the offset at the moment loadData sends its request and compare that with INITIAL_OFFSET. Checking loadedCount inside onError would nearly work, but it is mutable fragment state that another load could probably move while this request is pending. A retry counter would also stop the loop, but it needs its own reset and would still allow pointless identical requests.

Take a load at offset 30 answered with 40007, followed by 40007 at offset 0. Today the second answer triggers another request at 0, and so does every one after it. With the check, 30 leads to one restart at 0, and the refusal at 0 falls through to the branch that shows contentLayout with R.string.rj. A load that starts at 0 and gets 40007 goes there directly, with no second request.

I also dismiss the indicator at the top of onError for every code. The restarted loadData has an early return ahead of showLoading, and leaving that way would otherwise strand the indicator from the first attempt; a restart that proceeds simply shows it again. StoryFeedInitDelay calls loadData() with no arguments, so the signature stays. A test should pin one restart from a non-zero offset, none from zero, and the indicator gone after a final refusal.

@@ -143,8 +143,10 @@
             return
         }
         showLoading()
+        // Kept for onError, which must know the offset this very request was sent with.
+        val requestOffset = loadedCount
         launchRequest(block = {
-            ServiceFactory.getService(ApiService::class.java).getStoryFeedRecommend(loadedCount, 10)
+            ServiceFactory.getService(ApiService::class.java).getStoryFeedRecommend(requestOffset, 10)
         }, onSuccess = { result: StoryFeedResponse? ->
             dismissLoading()
             if (result?.content.isNullOrEmpty()) {
@@ -155,17 +157,18 @@
             }
              loadedCount += (result?.content?.size?: 0)
         }, onError = { code, _ ->
-            if (code == 40007) {
+            // Dismissed before a restart too, since loadData may return before showing it again.
+            dismissLoading()
+            if (code == 40007 && requestOffset != INITIAL_OFFSET) {
                 // 40007 时重置偏移量并重新加载
                 lifecycleScope.launch {
                     // The offset goes back to the start and loadData runs again inside
-                    // lifecycleScope. Each 40007 answer repeats this, and the loading indicator
-                    // stays up until a later call dismisses it.
+                    // lifecycleScope. A 40007 answer to a request that already began at the
+                    // start is treated as a plain failure, so this cannot repeat endlessly.
                     loadedCount = INITIAL_OFFSET
                     loadData()
                 }
             } else {
-                dismissLoading()
                 binding?.contentLayout?.visible(true)
                 binding?.firstTabText?.text = getString(R.string.rj)
             }
